Configuration progress says too little about what is happening. Recording or clearing a tool's expiration notice shows only the generic default label, and a run that touches just the predefined VM options reads like a full one. Progress should name each of these cases, so users can tell them apart.

The VM options step sets displayName to "Applying VM options…" whatever vmOptionsChanges holds, so a ChangesInPredefinedOptions result is announced exactly like a full set of changes. The restriction notification step does not override displayName at all, and its comment says that progress therefore shows the interface's default label. That gap matters most for tools handled by JbToolWithoutExtensionReconfigurator: its list of steps holds only this notification step, so the default label is the only one its users get.

Both methods already receive the value that decides the wording, so I can choose the label where the step is created. A displayName parameter on the factory methods would push the wording onto every caller and let it drift away from what the step does. One fixed label for the notification step would be shorter, but the step is given a nullable ToolNotification, and null means that the notice is cleared. Calling that an update would be misleading.

With ChangesInPredefinedOptions, the VM options step shows "Applying VM options…" today and will show "Applying predefined VM options…". With Changes, or any other result, the text stays "Applying VM options…", because the else branch keeps it. With a non-null notification, the other step goes from the default label to "Updating expiration notice…", and with null it goes to "Clearing expiration notice…". The signatures and both execute functions stay as they are, so callers compile as before and only the progress text differs.

Each label is a literal passed to its own trl call, in the same form as the existing one, which should suit whatever collects strings for translation. The three new texts probably need entries in the translation catalogues, and I still have to check how trl behaves without one. A test should create the notification step with a notification and with null, create the VM options step with ChangesInPredefinedOptions and with Changes, and compare displayName in all four cases. The comments beside both labels also need new wording, since the one about the missing displayName would become false.

@@ -41,8 +41,13 @@
         enterpriseVmOptions: VmOptionsV2,
         vmOptionsChanges: EnterpriseVmOptionsChangesCalculator.Result,
     ): EnterpriseToolConfigurationStep = object : EnterpriseToolConfigurationStep {
-        // Replaces the interface's default label, so progress shows the VM options stage by name.
-        override val displayName: LocalizableString = trl("Applying VM options…")
+        // Replaces the interface's default label, so progress shows the VM options stage by name
+        // and tells a run that only sets the predefined options from a full one.
+        override val displayName: LocalizableString = when (vmOptionsChanges) {
+            is EnterpriseVmOptionsChangesCalculator.Result.ChangesInPredefinedOptions ->
+                trl("Applying predefined VM options…")
+            else -> trl("Applying VM options…")
+        }
 
         override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
             // When the configuration manager has no config path, the step changes nothing and
@@ -89,8 +94,15 @@
     /** Records the organisation's expiry notice of the tool (or clears it). */
     fun createRestrictionNotificationConfigurationStep(notification: ToolNotification?): EnterpriseToolConfigurationStep =
         object : EnterpriseToolConfigurationStep {
-            // There is no displayName here, so progress shows the interface's default label while
-            // the notification is recorded.
+            // Replaces the interface's default label, so progress shows whether the notice is
+            // being recorded or, when the organisation sends none, cleared.
+            override val displayName: LocalizableString =
+                if (notification != null) {
+                    trl("Updating expiration notice…")
+                } else {
+                    trl("Clearing expiration notice…")
+                }
+
             override suspend fun execute(toolInstance: ToolInstance): ToolInstance =
                 enterpriseToolInstanceUpdater.updateToolInstanceWithRestrictionNotification(toolInstance, notification)
         }
